The full comment list keeps hitting the server after the last comment has been loaded. When a load-more returns an empty page, the cursor stays where it was, so every later pull-up sends the same request again and gets the same empty answer. Each time, the user watches the indicator spin for two seconds for nothing. Once a page comes back empty, further pull-ups should close at once without sending a request. A pull-to-refresh should still start over from the first page and allow loading more again.

Paging here runs on two fields, `page` and `last_item_id`, sent with every `getCommentList` call. After a successful response the cursor moves only if the server sends a positive page or a non-empty id. When the result has no items and no new cursor, both fields keep their old values. `onRefreshLoadMore` calls `getCommentList()` unconditionally and closes its indicator after a fixed 2000 ms. So once the end of the comments is reached, each new pull-up repeats the last request word for word.

Take an example. `page` is 3 and `last_item_id` is "c42", and the server answers with an empty `item_list`, page 0 and an empty id. Today nothing changes: `page > 0` is false, the id is empty, and the list is left alone. The next pull-up sends (3, "c42") again and the indicator spins for 2000 ms. This happens on every pull-up after that, forever. With the change, that empty response marks the end of the list. The next pull-up sends no request, and its indicator is closed right away.

I track the end of the list with a boolean field next to the cursor fields, `noMoreComments`. It starts as false. I considered deriving "no more" from the cursor itself, for example by comparing the returned id with the previous one. But the code already treats a missing id or page as "keep the old value", so the cursor cannot tell an end from a server that simply omitted those fields. An empty item list is the one clear signal in the response. It is also the same check that already guards the `addAll` call, so I only add an else branch there. The flag is set to true when the page is empty and back to false when items arrive.

Pull-to-refresh has to undo the mark. `onRefresh` already resets `page` to 0 and `last_item_id` to "". I reset the flag in the same place, so a refresh always fetches and later load-mores work again. The response then sets the flag from its own contents. If the first page is also empty, the flag becomes true, and pulling up on an empty screen does nothing, which is right. The comment above that reset currently talks only about the cursor, so I extend it to cover the flag.

In `onRefreshLoadMore` the check comes first. When the flag is set, I close the load-more indicator and return before `getCommentList()` and before the 2000 ms timer. I post the `finishRefreshLoadMore()` call through `materialRefreshLayout.post` instead of calling it directly inside the listener. The layout probably sets its own loading state around this callback, and finishing during the callback could be undone right after it returns. A posted runnable runs once the callback is over, just like the existing delayed one, only without the delay.

The empty-layout click still calls `initData()` with whatever cursor is current and does not touch the flag. That retry path is for errors, and its response will set the flag correctly anyway. Failures leave the flag unchanged. A failed load-more says nothing about whether more comments exist, so it should not block the next attempt. Nothing else a caller sees changes. The extras, the `noteId` lookup and the forwarding to the comment screen stay as they are.

One small race remains. A load-more that is still in flight when the user refreshes can finish after the reset and set the flag from a stale page. That outcome is at worst a skipped pull-up until the next refresh. The existing code already lets such a stale response append to the list, so I don't add machinery for it here.

A test should cover four cases. A successful response with an empty `item_list` sets the flag, and the next `onRefreshLoadMore` issues no `RequestApi.getCommentList` call and closes the indicator. A response with items clears the flag. `onRefresh` always issues a request, even when the flag is set. A failure response leaves the flag as it was.

@@ -66,6 +66,12 @@
     private int page = 0;//评论当前页
     private String last_item_id = "";//每页最后一项id,第一次为""
 
+    /**
+     * Set when a successful response brings no items: the end of the comments has been reached,
+     * so load-more sends no further request until a pull-to-refresh starts over.
+     */
+    private boolean noMoreComments = false;
+
 
 
     @Override
@@ -118,8 +124,10 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // Resetting the cursor makes the next response clear the list before adding items.
+                // The end-of-list mark is cleared too, so loading more works again after a refresh.
                 page = 0;
                 last_item_id = "";
+                noMoreComments = false;
                 initData();
                 // The refresh indicator is closed after a fixed 2000 ms, whether or not the
                 // request has finished.
@@ -137,7 +145,18 @@
             }
 
             @Override
-            public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+            public void onRefreshLoadMore(final MaterialRefreshLayout materialRefreshLayout) {
+                // Once a page came back empty there is nothing further to fetch, so the
+                // indicator is closed as soon as this callback returns and no request is sent.
+                if (noMoreComments) {
+                    materialRefreshLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            materialRefreshLayout.finishRefreshLoadMore();
+                        }
+                    });
+                    return;
+                }
                 // Load-more keeps the current cursor, so its results are appended.
                 getCommentList();
                 materialRefreshLayout.postDelayed(new Runnable() {
@@ -188,7 +207,12 @@
 
                         commentList.addAll(responseEntity.getResult().getItem_list());
                         commentListAdapter.notifyDataSetChanged();
-
+                        noMoreComments = false;
+
+                    } else {
+                        // An empty page marks the end of the comments; later load-more pulls
+                        // would only repeat the same request with the same cursor.
+                        noMoreComments = true;
                     }
 
                     // The cursor changes only when the server sends a positive page or a non-empty
